A page that starts one-click login through requestPhonePermission cannot tell how the attempt ended. A successful login is only announced as an app-wide event. A failed one ends in a toast, and a fallback simply opens the login screen, so the page itself hears nothing in either case. Pages should be told, on the main thread and only while their view still exists, whether the user was logged in, was sent to the login screen, or hit an error, so that they can refresh or reset their own controls. Pages that don't care must behave as they do now.

requestPhonePermission is fire and forget. It returns nothing, takes no callback, and its comment only promises a permission request followed by one-click login, with the login screen as the fallback. StudyFragment calls it with no arguments, so once the call is made, the page that asked has no direct way to learn what came of it.

The attempt can end in several places, and each deals with the user but not with the page. A refused permission stops the loading dialog and starts ActLogin. The else branch of the result handling also starts ActLogin. An exception while the result is handled shows e.toString() as a toast. A server error shows the server's message, and a request error shows "请稍后再试". Only success says anything to other code, by posting MyEBEvent 102 with the user.

That event doesn't fill the gap. It goes to every subscriber and says that a login happened, not that this page's attempt finished, and nothing comparable is posted on the failing paths. Posting further event numbers for failure would be possible, but the numbers are shared across the program and I would have to check that none is already taken. It would also make every page filter out attempts started by another page. The need is local to the fragment that made the call, so the answer should be local too.

A protected method with an empty body fits how a base class like this is extended: a page that cares overrides it, and the rest inherit something that does nothing. The alternative is to give requestPhonePermission a callback argument. That means carrying the object through the permission actions, the status callback and the HTTP callback, for a result that always belongs to the same fragment anyway. A hook needs none of that, and the existing no-argument call keeps compiling and doing what it does.

I want three outcomes, not a boolean. Opening ActLogin is neither success nor failure: the user may still log in there, so a page that shows "login failed" at that point would be wrong, and one that reloads its data would be too early. So OneClickLoginOutcome has LOGGED_IN, LOGIN_SCREEN_OPENED and FAILED. I leave the error text out, because the user has already seen it as a toast, and I leave the user object out, because event 102 already carries it.

Timing matters on the success path. The report comes last, after the token is cached, after event 102 is posted and after onProfileSignIn. An override that reloads the page therefore runs with the new token already in the cache, and existing subscribers to 102 are served first, exactly as today. On the other paths the report likewise follows the toast or the startActivity call, so nothing the user sees changes or moves.

Threading and lifetime are best handled in one private helper, so the six call sites stay one line each. I can't assume that the login library answers on the main thread, so the helper goes through mainActivity.runOnUiThread, which runs at once when it is already there. Inside the Runnable it checks isAdded() and getView() before calling the hook. A reply can arrive after the user has left the page, and a cancelled request probably surfaces as a request error. An override touching bound views at that moment would crash, so a page without a view is simply not told.

That check doesn't cover an activity that is stopped but still has its views, for example when the user switches away while the server is answering. Updating views is fine then, but committing a fragment transaction after state has been saved can throw. I don't want to delay or drop the report for that, so the method comment warns about it. One more limit: a success response without a usable user would throw at userInfo.getAccUserId() before the report is reached. That is existing behaviour, and I leave it alone.

Two inputs show the difference. If the result text is the malformed string "{", handling it throws, and the user sees the exception text as a toast. Today that is the end of it and the page is never told; afterwards the same toast appears and the page then receives FAILED. If the user refuses the phone permission, the dialog stops and ActLogin opens both before and after, but now the page also receives LOGIN_SCREEN_OPENED and can, say, re-enable the button it disabled.

A test should use a small subclass that records what it receives, and drive each ending once: refusal, the else branch, a malformed result, a server error, a request error and a success. Each should yield exactly one outcome. For success it should also check that the token is already cached when the hook runs. A last case destroys the view before the request error arrives and expects no call at all. A subclass that doesn't override the method needs only the existing toasts and screens to be unchanged.

@@ -301,9 +301,46 @@
 
 	protected void requestPhonePermission() {
 		// Asks for READ_PHONE_STATE and then starts one-click login; if the permission is refused,
-		// the login screen opens.
+		// the login screen opens. onOneClickLoginFinished is told how the attempt ended.
 		requestPermissionAndLogin(Manifest.permission.READ_PHONE_STATE);
 	}
+
+	/** How an attempt started by requestPhonePermission ended. */
+	public enum OneClickLoginOutcome {
+		/** The server accepted the login; user info, uid and token are already cached. */
+		LOGGED_IN,
+		/**
+		 * One-click login was not possible and ActLogin was opened instead. The user may still
+		 * log in there, so this is not a failure.
+		 */
+		LOGIN_SCREEN_OPENED,
+		/** The attempt broke off with an error, which the user has already seen as a toast. */
+		FAILED
+	}
+
+	/**
+	 * Runs on the main thread when an attempt started by requestPhonePermission has ended; empty
+	 * unless a subclass overrides it. It is skipped when the page no longer has a view. The
+	 * activity may be stopped at this point, so update views here but do not rely on being able
+	 * to commit fragment transactions.
+	 */
+	protected void onOneClickLoginFinished(OneClickLoginOutcome outcome) {
+
+	}
+
+	private void reportOneClickLogin(final OneClickLoginOutcome outcome) {
+		// The answer may come from a thread of the login SDK, while pages expect to touch their
+		// views in the hook.
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late answer must not reach a page whose views are already unbound.
+				if (isAdded() && getView() != null)
+					onOneClickLoginFinished(outcome);
+			}
+		});
+	}
+
 	private Intent intent;
 	private void requestPermissionAndLogin(String... permission) {
 		// The dialog is shown before asking; the denied action and the status callback both stop
@@ -333,6 +370,7 @@
 				LoadingDialog.stopLoading();
 				intent = new Intent(mainActivity, ActLogin.class);
 				startActivity(intent);
+				reportOneClickLogin(OneClickLoginOutcome.LOGIN_SCREEN_OPENED);
 			}
 		}).start();
 	}
@@ -366,10 +404,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtils.showToast(MyApp.getAppContext(), e.toString());
+				reportOneClickLogin(OneClickLoginOutcome.FAILED);
 			}
 		}else {
 			intent = new Intent(mainActivity, ActLogin.class);
 			startActivity(intent);
+			reportOneClickLogin(OneClickLoginOutcome.LOGIN_SCREEN_OPENED);
 		}
 	}
 	//闪验登陆请求
@@ -412,6 +452,8 @@
 				CacheUtils.putString(MyApp.getAppContext(), Constants.TOKEN, token);
 				EventBus.getDefault().post(new MyEBEvent(102, userInfo));
 				MobclickAgent.onProfileSignIn(userInfo.getAccUserId());
+				// Reported last, so the page finds the new values in the cache.
+				reportOneClickLogin(OneClickLoginOutcome.LOGGED_IN);
 			}
 
 			@Override
@@ -421,6 +463,7 @@
 				LoadingDialog.stopLoading();
 				LogUtils.log("TAG", "getShanYanMobileonFail="+message);
 				ToastUtils.showToast(MyApp.getAppContext(), message);
+				reportOneClickLogin(OneClickLoginOutcome.FAILED);
 			}
 
 			@Override
@@ -428,6 +471,7 @@
 				LoadingDialog.stopLoading();
 				LogUtils.log("TAG", "getShanYanMobileonError="+e.getMessage());
 				ToastUtils.showToast(MyApp.getAppContext(), "请稍后再试");
+				reportOneClickLogin(OneClickLoginOutcome.FAILED);
 			}
 		});
 	}
